Decoding a transition slope table trusts whatever bits it is handed. A generic Custom from another vendor or with another subtype converts without complaint into a slope table with meaningless slope and direction values. A body too short for all four fields fails somewhere inside the bit list, with an error that says nothing about this parameter. Decoding should refuse both cases with a clear message. Callers should be able to check a generic Custom before converting it, and to build a ready-to-encode table straight from plain slope and direction numbers.

Today the class can be filled in three ways: built empty and given slope and direction through setters, decoded from an LLRPBitList, or converted from a generic Custom by re-encoding it and decoding the resulting bits. Both decoding paths end in decodeBinarySpecific. It reads four 32-bit fields in a row (vendor identifier, subtype, slope, direction) and stores each one as it goes. Nothing in that method asks whether the bits are long enough or whether the first two fields really are 161 and 907.

That leaves two gaps. The first is identity. Take a Custom with vendor identifier 161, subtype 908 and a 128-bit body. Passed to the Custom constructor today, its bits are decoded without complaint. vendorIdentifier becomes 161, parameterSubtype becomes 908, and slope and direction take whatever the third and fourth words happen to be. The result is an object of this class that reports subtype 908 and would encode itself back out as 908. A caller who assumed the conversion proves the parameter is a slope table gets values that mean nothing. The second gap is length. With a 96-bit body, vendor, subtype and slope are read, and then binary.subList(96, 32) runs past the end. That probably throws from inside the bit list with a message about indices, not about this parameter.

Both checks belong in decodeBinarySpecific, because every decoding path goes through it: the LLRPBitList constructor and the Custom constructor alike, and probably any other code that calls the inherited decodeBinary on an instance. Putting the checks only in the Custom constructor would leave the raw-bits path unguarded. The length check comes first, before any subList call. It compares binary.length() against the body size, which I define as two UnsignedInteger lengths plus two SignedInteger lengths. That keeps the number tied to the same length() calls the decoder already uses to move offset, and it gives 128, which matches the layout comment. A null binary is treated as zero bits, so it gets the same clear message instead of a NullPointerException.

I only reject bodies that are too short. Longer ones are still accepted, with the trailing bits ignored, exactly as now. The decoder never checked for leftover bits. If the bits come from re-encoding a Custom, I am not sure the list ends exactly at the direction field, and a stricter rule could break conversions that work today.

For identity, I read the vendor identifier and subtype into locals, compare them, and assign them to the fields only once they match. If I assigned first and checked afterwards, a rejected decode on an existing object would leave it carrying another parameter's identifiers. The constructors would throw before anyone saw the object, but the inherited decodeBinary can probably be called on an instance that already exists, and that object should not be left half overwritten. Slope and direction are still read straight into their fields after the check. By that point the length check guarantees both words are present, so those reads cannot fail partway.

The comparison itself lives in one private static helper that takes two UnsignedInteger values and compares their intValue() against VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. It returns false when either value is null, so a Custom that was never fully filled in is refused instead of throwing. VENDOR_IDENTIFIER is a new public constant next to the existing PARAMETER_SUBTYPE. The default constructor now builds its identifiers from the two constants instead of repeating the literals 161 and 907, so the value written and the value demanded on reading come from one place.

Callers that hold a list of generic Custom parameters need a way to pick out the slope tables without relying on an exception. So I add a public static isTransitionSlopeTable(Custom). It returns false for null and otherwise checks the Custom's getVendorIdentifier() and getParameterSubtype() with the same helper. The Custom constructor calls it before pt.encodeBinary(). A mismatch is refused before any re-encoding happens, and the message can name the Custom's own identifiers. The decode-time check would catch the same case, but later and after the extra encoding work. Keeping both costs one call and makes the refusal happen as early as possible.

For a message that may have to print an unset identifier, a small describe helper returns "unset" for null and otherwise the value's toString(). That is probably the plain decimal number in this library. So the Custom with subtype 908 is now refused with "not a MotoTransitionSlopeTable: vendor 161, subtype 908". The 96-bit body is refused with "MotoTransitionSlopeTable needs 128 bits but got 96". A null Custom gets "no Custom to convert".

Both failures use IllegalArgumentException. The method signatures declare no checked exceptions, and the two constructors that reach decodeBinary declare none either. A checked exception would force a change to signatures that callers compile against. An unchecked argument exception fits, since the input itself is what is wrong. Whether the inherited decodeBinary wraps or swallows runtime exceptions from decodeBinarySpecific still has to be checked. It probably lets them through, since it declares nothing.

The convenience constructor takes two ints, chains to this() so the identifiers are set as before, and wraps the values in SignedInteger. It does not change the empty constructor or the setters. It just lets the usual case, sending a table with known numbers, be written in one call. Without it, a caller builds an empty object, calls two setters, and still risks the encoder dereferencing an unset field after only logging a warning. I leave encodeBinarySpecific alone. Its field order and output are part of the wire format and do not change. Its handling of unset fields is a separate matter from what this work is about.

The class header comment and the two constructor comments still describe the ways to get an instance, so they have to mention value construction and say that decoding can now refuse its input. Otherwise they would say less than the code does. The layout comment in decodeBinarySpecific gains a sentence on why short bodies are refused before any field is read, and that extra bits are still ignored. The comment above the identity check explains the refusal. The existing remark that direction follows slope directly still holds, because the read order of slope and direction is unchanged.

Some things stay as they are. length() still returns 0, because callers may depend on that number and nothing here needs it changed. getName is untouched. The encoded form of a valid table is identical bit for bit.

A test should pin down several cases. A round trip through the new int constructor, encodeBinarySpecific and the LLRPBitList constructor returns the same slope and direction, including negative values such as -5 and Integer.MIN_VALUE, so the signed reading is covered. A body of 96 bits is rejected with the length message. A body of 128 bits with subtype 908, or with vendor 162, is rejected with the identity message, and an object that was already decoded keeps its previous identifiers after the failed attempt. isTransitionSlopeTable returns false for null, for a Custom with unset identifiers and for a foreign subtype, and true for one of these tables. A body longer than 128 bits still decodes, taking its values from the first 128.

@@ -1,8 +1,10 @@
 /*
  * Models an LLRP Custom parameter with vendor identifier 161 and subtype 907 that holds two signed
  * 32-bit values, slope and direction. decodeBinarySpecific and encodeBinarySpecific share one
- * fixed layout, so the two must stay in step. Objects are either built empty and filled through
- * setters, or decoded from bits or from a generic Custom.
+ * fixed layout, so the two must stay in step. Objects are built empty and filled through setters,
+ * built directly from slope and direction values, or decoded from bits or from a generic Custom.
+ * Decoding refuses a body too short for all four fields, or one that carries another vendor
+ * identifier or subtype, with an IllegalArgumentException.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -15,6 +17,9 @@
 public class MotoTransitionSlopeTable extends Custom{
 
 	public static final int PARAMETER_SUBTYPE = 907;
+	public static final int VENDOR_IDENTIFIER = 161;
+	// Vendor identifier, subtype, slope and direction laid end to end.
+	private static final int BODY_LENGTH = 2 * UnsignedInteger.length() + 2 * SignedInteger.length();
 	private static final Logger LOGGER = Logger.getLogger(MotoTransitionSlopeTable.class);
 	
 	protected SignedInteger slope;
@@ -23,9 +28,18 @@
 	public MotoTransitionSlopeTable()
 	{
 		super();
-		this.vendorIdentifier = new UnsignedInteger(161);
-		this.parameterSubtype = new UnsignedInteger(907);
+		this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+		this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 		return;
+	}
+	/**
+	 * Builds a complete table from plain slope and direction values, ready to encode.
+	 */
+	public MotoTransitionSlopeTable(final int slope, final int direction)
+	{
+		this();
+		this.slope = new SignedInteger(slope);
+		this.direction = new SignedInteger(direction);
 	}
 	public static Integer length()
 	{
@@ -36,16 +50,32 @@
 	protected void decodeBinarySpecific(LLRPBitList binary)
 	{
 		// The layout is four 32-bit fields at bits 0, 32, 64 and 96, giving a 128-bit body: vendor
-		// identifier, subtype, slope, direction.
+		// identifier, subtype, slope, direction. A shorter body cannot hold all four, so it is
+		// rejected before any field is read; bits beyond the body are ignored as before.
+		if(null == binary || binary.length() < BODY_LENGTH)
+		{
+			throw new IllegalArgumentException("MotoTransitionSlopeTable needs " + BODY_LENGTH
+				+ " bits but got " + (null == binary ? 0 : binary.length()));
+		}
 		int offset = 0;
 
-		this.vendorIdentifier = new UnsignedInteger(
+		UnsignedInteger vendor = new UnsignedInteger(
 			binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 
-		this.parameterSubtype = new UnsignedInteger(
+		UnsignedInteger subtype = new UnsignedInteger(
 			binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+
+		// Bits of another vendor or subtype would decode into meaningless slope and direction
+		// values, so they are refused before this object takes on any of them.
+		if(!hasOwnIdentity(vendor, subtype))
+		{
+			throw new IllegalArgumentException("not a MotoTransitionSlopeTable: vendor "
+				+ describe(vendor) + ", subtype " + describe(subtype));
+		}
+		this.vendorIdentifier = vendor;
+		this.parameterSubtype = subtype;
 
 		this.slope = new SignedInteger(
 			binary.subList(offset, SignedInteger.length()));
@@ -109,8 +139,32 @@
 		this.slope = slope;
 
 	}
+	/**
+	 * Tells whether a generic Custom carries this parameter's vendor identifier and subtype, so
+	 * callers can pick it out before converting it.
+	 */
+	public static boolean isTransitionSlopeTable(final Custom pt)
+	{
+		if(null == pt)
+		{
+			return false;
+		}
+		return hasOwnIdentity(pt.getVendorIdentifier(), pt.getParameterSubtype());
+	}
+	private static boolean hasOwnIdentity(final UnsignedInteger vendor, final UnsignedInteger subtype)
+	{
+		return null != vendor && null != subtype
+			&& vendor.intValue() == VENDOR_IDENTIFIER
+			&& subtype.intValue() == PARAMETER_SUBTYPE;
+	}
+	private static String describe(final UnsignedInteger value)
+	{
+		return null == value ? "unset" : value.toString();
+	}
     /**
-     * Decodes all four fields from raw bits through the inherited decodeBinary.
+     * Decodes all four fields from raw bits through the inherited decodeBinary. Bits too short
+     * for the four fields, or carrying another vendor identifier or subtype, raise an
+     * IllegalArgumentException.
      */
     public  MotoTransitionSlopeTable (final LLRPBitList binary) 
     {
@@ -118,10 +172,17 @@
     }
     /**
      * Converts a generic Custom by re-encoding it and decoding those bits into slope and
-     * direction.
+     * direction. A Custom with another vendor identifier or subtype is refused with an
+     * IllegalArgumentException instead of being read as a slope table.
      */
     public  MotoTransitionSlopeTable (final Custom pt) 
     {
+        if(!isTransitionSlopeTable(pt))
+        {
+            throw new IllegalArgumentException(null == pt ? "no Custom to convert"
+                : "not a MotoTransitionSlopeTable: vendor " + describe(pt.getVendorIdentifier())
+                + ", subtype " + describe(pt.getParameterSubtype()));
+        }
         decodeBinary(pt.encodeBinary());
     }
 
